The online chapter screen only checks the connection once, before loading. After that, the page is on its own. Links inside the material hand navigation to whatever app the system picks, which takes the reader out of the app. The back key closes the screen even after following a link. If the page fails to load, for example because the network drops after the check, the reader sees a bare error page instead of the familiar alert. There is also no sign that loading is still going on once the toast fades. The reader should stay in the screen, be able to step back through pages, see loading progress and get a clear failure message.

Right now onCreate asks isConnect whether a network is up. If none is, it builds an AlertDialog inline, and the OK button calls finish on the activity. If a network is up, it creates a WebView, makes it the content view, enables JavaScript, loads the remote page and shows a short "Please Wait..." toast. Nothing configures how the WebView reacts to navigation, progress or errors, and the activity does not handle the back key.

The first gap comes from having no WebViewClient at all. Without a client, a WebView does not follow links itself but hands each navigation to the system. A tap on a link inside the study material therefore leaves the app for an outside browser. Setting any WebViewClient whose shouldOverrideUrlLoading keeps its default false answer makes those navigations stay in the view. So the client is the natural place to add the other hooks as well.

The second gap is failure handling. isConnect reports only the state at the moment onCreate runs. A connection that drops right after, or a server that does not answer, lets the WebView fall back to its own built-in error page. That page is worded differently from the alert used for the offline case and gives no way to leave except the back key. I want the same kind of alert: the same icon, an OK button that finishes, and a title that says the material could not be loaded. To avoid a second copy of the builder code, I am moving the dialog into a private showErrorDialog(title, message). The offline branch will call it with exactly today's title and message, so that path looks and behaves as before. onReceivedError calls it with "Unable To Load Study Material !" and the same connection hint. I am using the four-argument onReceivedError because it fires only for the main document. A broken image or script inside the page then does not raise an alert. The call is guarded by isFinishing so nothing is shown on an activity that is already closing.

For loading feedback, the toast lasts only a moment, while a large document can take much longer. The action bar is already in use, since its title is set to "Study Material". So I am putting "Loading..." in its subtitle from onPageStarted and clearing it in onPageFinished and on error. This needs no new views and keeps the layout replaced by the single WebView, as the existing comment describes. The toast stays.

Back navigation goes into onBackPressed. If webView exists and canGoBack, it calls goBack. Otherwise it falls through to the default, which closes the screen as today. On the offline path webView stays null, so the null check keeps back behaving exactly as it does now there. I am leaving the up arrow alone. Its behaviour probably depends on a parent declared for this activity elsewhere, and the task does not ask to change it.

Some examples. Suppose the network is up and the reader taps a link inside the document. Today the system opens it outside the app. Afterwards it opens in the same WebView, and a back press returns to the chapter instead of closing the screen. Suppose instead isConnect returns true but the host cannot be reached. Today the WebView shows its generic error page under the "Study Material" title. Afterwards the subtitle clears and an alert titled "Unable To Load Study Material !" appears, whose OK finishes the activity. With no network at all, both versions show "No Internet Connection !" with the same message and an OK that finishes.

New imports are needed for WebViewClient and for Bitmap, which onPageStarted takes as its favicon parameter. The WebViewClient must be set before loadUrl so the first navigation is already covered. I am inserting it right after JavaScript is enabled, which keeps the existing comment about enabling scripts before the load accurate. The public surface stays the same: the class name and its no-argument launch from the main screen are untouched, so opening it from the chapter1_online entry works as before.

A test should cover several things. On the offline path, the dialog must keep its title, message and finishing OK. After a simulated main-frame error, the new alert should appear and the subtitle should be cleared. Back should call goBack when history exists and finish otherwise. A loaded link should be reported as handled inside the WebView rather than sent out as an external intent.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,17 +34,7 @@
 
 
         if(!isConnect()){
-            AlertDialog.Builder alertDialog= new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("No Internet Connection !")
-                    .setMessage("Please Make Sure You're Connected To The Internet");
-            alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    physics_chap1_pdf.this.finish();
-                }
-            });
-            alertDialog.show();
+            showErrorDialog("No Internet Connection !", "Please Make Sure You're Connected To The Internet");
         }
         else
         {
@@ -52,6 +44,29 @@
             setContentView(webView);
             // JavaScript must be switched on before the page loads for its scripts to run.
             webView.getSettings().setJavaScriptEnabled(true);
+            // Keeps links inside this window and reports loading state and failures.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    getSupportActionBar().setSubtitle("Loading...");
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    getSupportActionBar().setSubtitle(null);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    getSupportActionBar().setSubtitle(null);
+                    if(!isFinishing()){
+                        showErrorDialog("Unable To Load Study Material !", "Please Make Sure You're Connected To The Internet");
+                    }
+                }
+            });
             webView.loadUrl("https://drive.google.com/file/d/CHAPTER1_FILE_ID/view?usp=sharing");
             Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
         }
@@ -70,4 +85,29 @@
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message);
+        alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                physics_chap1_pdf.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
 }
